The start-up tests cover only half of two behaviours. The password-expiry case checks that the dialog appears when the password expires in 5 days. Nothing checks that a password expiring much later signs in quietly, with no dialog and no notice flag set. The sign-out case stops once the button label changes back. Nothing checks that the same account screen can then sign in again and reopen the event channel. Both gaps could hide regressions that users would notice right away, so the suite should pin down both.

The expiry test merges a profile with passwordExpiresDays of 5 into the stub server, signs in, and waits until ShadowAlertDialog reports a latest dialog. It then asserts that the dialog is showing and that Preferences records isPasswordOneWeekNoticeShown. That checks the positive side only. If login started showing the dialog for every expiry value, or set the one-week flag whenever a profile is read, this test would still pass. The preference's name suggests a one-week threshold. A profile with 30 days is well outside any reasonable reading of that threshold, so it makes a safe opposite case.

For the negative case the hard part is knowing when to look. A missing dialog cannot be awaited. The test needs a moment after which login has certainly made its decision. The sign-in test already waits for any request on /services/DoNotDisturb, and its comment explains that this shows login has begun reading settings. It then checks for the profile GET. The settings requests probably come after the profile has been read. So I wait for the DoNotDisturb request, assert that the profile GET was logged, and idle the main looper so any posted dialog gets shown. Only then do I assert that getLatestDialog is null and that the notice flag is false. With 5 days the existing test sees a dialog and a true flag. With 30 days the new one expects null and false.

I choose 30 rather than a value near the boundary, such as 7 or 8, on purpose. The exact cut-off belongs to production code and is not visible from here. A boundary test would encode a guess. Thirty days states the intent clearly and says nothing about whether the seventh day counts.

The sign-out test opens SettingAccountActivity from a signed-in main activity and clicks account_action_button. It checks that isSignedIn turns false, that XSIEvents disconnects, and that the button reads account_signin again. A changed label does not prove the screen works again. Sign-out might leave stale state behind, such as a channel that refuses to reopen or a flag that stays cleared. The next step a user takes is to sign in again from that same screen, and no test covers it.

The new case repeats the sign-out steps and waits for the channel to close. It then calls typeAndSignIn with USER and PASSWORD on the same account activity, the helper the validation test already uses. A bare isConnected check could be fooled by a channel that never really closed. So I first count the requests in the server log that contain /channel, then wait until that count grows and isSignedIn turns true again, and then until XSIEvents reports connected. The count makes sure a fresh channel request reached the server, not just a flag left over from before.

I am not adding a separate check that the account activity finishes after the second sign-in. Whether it finishes is behaviour of the screen that may differ between a first sign-in and a later one, and nothing here establishes which. The new case asserts only what the file's own lines show about signing in: the preference, the channel, and the request log.

The new expiry case and the sign-in test need the same kind of question about the server log: was there a request with a given method on a path containing a given part? The sign-in test already asks this inline for "GET" and "/profile". I am adding a small private helper named requested that takes the method and the path part. It returns whether any logged request starts with the method and contains the path. The sign-in test's profile assertion now uses it. The condition stays exactly the same, startsWith("GET") and contains("/profile"), so that check is no looser. The channel assertion in the same test does not test the method, so I leave it inline.

The only new import is assertNull, next to the other static Assert imports. XSIEvents stays fully qualified in the new test, as in the existing sign-out test, so the import block keeps its present shape.

The header comment lists what the class checks. It now gains a sentence saying that an expiry well beyond a week must not raise the dialog and that sign-out must leave the account screen ready to sign in again. The comment then matches the tests below it.

Some edge cases have to hold. Robolectric resets shadow state between tests, so no dialog from the 5-day test can leak into the 30-day test's getLatestDialog. XsiServer.merge only changes passwordExpiresDays in the profile, just as the existing test does, so the rest of login runs as usual. In the re-sign-in case the baseline channel count is taken after the first channel has closed. A stray reconnect from the first session would still need a new request, which would count too. The wait for isConnected afterwards means the test still ends in a connected state.

Nothing else changes. The existing tests keep every assertion, the validation order stays username-empty then password-empty, and the snackbar helper is untouched. The two new tests only add coverage: a quiet sign-in with a far-off expiry, and a working sign-in after sign-out.

@@ -2,12 +2,15 @@
  * Each test runs against the XsiServer through launch or signIn from AppTestBase. It checks the
  * server's request log, Preferences, the drawer header, dialogs and snackbars. The failing
  * sign-ins check that the account screen stays open and that nothing is marked as signed in.
+ * A password that expires well beyond a week must not raise the expiry dialog, and signing out
+ * must leave the account screen ready to sign in again.
  */
 package com.dalrivio.callcontrolforbroadworks;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -43,7 +46,7 @@
         // Any request on DoNotDisturb shows that login has started reading settings. The profile
         // GET and the event channel are checked after it.
         waitFor("settings", () -> XsiServer.requests().stream().anyMatch(r -> r.contains("/services/DoNotDisturb")));
-        assertTrue(XsiServer.requests().stream().anyMatch(r -> r.startsWith("GET") && r.contains("/profile")));
+        assertTrue(requested("GET", "/profile"));
         assertTrue(XsiServer.requests().stream().anyMatch(r -> r.contains("/channel")));
         assertTrue(Preferences.getInstance(main).isSignedIn());
     }
@@ -82,6 +85,21 @@
     }
 
     @Test
+    public void passwordExpiryDialogStaysHiddenWhenThePasswordExpiresLater() {
+        // 30 days is well past a one-week notice, so login reads the profile and goes on without
+        // a dialog.
+        XsiServer.merge("user/" + USER_ID + "/profile", "<Profile><passwordExpiresDays>30</passwordExpiresDays></Profile>");
+        MainActivity main = signIn();
+        // Settings are read after the profile, so by then the dialog would already have been
+        // posted. Idling the main looper lets any posted dialog show.
+        waitFor("settings", () -> XsiServer.requests().stream().anyMatch(r -> r.contains("/services/DoNotDisturb")));
+        assertTrue(requested("GET", "/profile"));
+        ShadowLooper.idleMainLooper();
+        assertNull(ShadowAlertDialog.getLatestDialog());
+        assertFalse(Preferences.getInstance(main).isPasswordOneWeekNoticeShown());
+    }
+
+    @Test
     public void signOutFromTheAccountScreen() {
         MainActivity main = signIn();
         main.startActivity(new android.content.Intent(main, SettingAccountActivity.class));
@@ -95,10 +113,34 @@
         assertEquals(account.getString(R.string.account_signin), text(account.findViewById(R.id.account_action_button)));
     }
 
+    @Test
+    public void signInAgainAfterSigningOut() {
+        MainActivity main = signIn();
+        main.startActivity(new android.content.Intent(main, SettingAccountActivity.class));
+        Activity account = startNext(main);
+        account.findViewById(R.id.account_action_button).performClick();
+        ShadowLooper.idleMainLooper();
+        waitFor("the channel to close", () -> !com.dalrivio.callcontrolforbroadworks.BroadWorks.XSIEvents.getInstance(main).isConnected());
+        assertFalse(Preferences.getInstance(main).isSignedIn());
+
+        // The same screen signs in again. A new channel request must reach the server, and the
+        // user must be marked as signed in again.
+        long channels = XsiServer.requests().stream().filter(r -> r.contains("/channel")).count();
+        typeAndSignIn(account, USER, PASSWORD);
+        waitFor("signed in again", () -> Preferences.getInstance(main).isSignedIn());
+        waitFor("a new channel request", () -> XsiServer.requests().stream().filter(r -> r.contains("/channel")).count() > channels);
+        waitFor("the channel to open", () -> com.dalrivio.callcontrolforbroadworks.BroadWorks.XSIEvents.getInstance(main).isConnected());
+    }
+
     private static void assertSnackbar(Activity activity, int message) {
         ShadowLooper.idleMainLooper();
         TextView text = activity.findViewById(com.google.android.material.R.id.snackbar_text);
         assertNotNull("no snackbar", text);
         assertEquals(activity.getString(message), text(text));
     }
+
+    /** Whether the server has logged a request with this method on a path containing this part. */
+    private static boolean requested(String method, String path) {
+        return XsiServer.requests().stream().anyMatch(r -> r.startsWith(method) && r.contains(path));
+    }
 }
